A wall armor works out where it hangs only once, in its constructor, and then forgets it. The wall side it picked from the raw index and the tile it belongs to are not kept, and an existing armor cannot be moved to another wall or tile. To relocate one you have to build a new renderable.

It should be possible to re-hang an armor on a different wall or tile after it exists, and it should land exactly where a newly built armor for the same index and tile would land. Callers should also be able to ask which side and which tile it is on.

Today the constructor does all the placement work inline. It turns the raw index into a side with Math.abs(rawIndex) % 4. It scales the tile position by a local gridSize of 4 to get the lower-left corner. A four-way branch then centres the model on the chosen wall and pushes it layOffset (0.28) past the tile edge. It sets a yaw of (wallSide * 90) + 90, assigns a new Vector3 to position and scales by 1.75 on all axes. The side and the tile are locals, so they vanish when the constructor returns. The only record of where the armor is afterwards is the derived world position and rotation, and turning those back into a side is fragile.

Because of that, nothing outside the constructor can place the armor. If the maze decides an armor should hang on a different wall, the only option is to throw the object away and make a new one. That is wasteful for a dynamic, animated renderable whose "Selected" start animation would restart. It also means no other code can ask the armor where it is in maze terms.

I want the placement to be a real operation on the object. I will move the whole side-and-position calculation into a public method, hangOn(rawIndex, tilePosition). The constructor will call it and then apply the 1.75 scale. The method keeps the same parameters as the constructor, so the index rules stay in one place: negative indices still go through Math.abs, and -7 still means the right wall. The order of effects during construction is unchanged: rotation, then position, then scale. Moving the scale out of the placement method means a re-hang does not touch the scale, which has nothing to do with which wall the armor is on.

I make hangOn final because the constructor calls it. An override in a subclass would then run before that subclass's own fields are initialised, which is the usual trap with overridable calls from constructors. Subclasses such as MazeGameWallArmor1Renderable only extend this class to supply a texture, so they have no reason to change where the armor hangs.

The method stores the resolved side in a new wallSide field and copies the tile into a tilePosition field it owns. I copy instead of keeping the caller's Vector2, because libGDX vectors are mutable and callers often reuse them. Holding the reference would let the recorded tile drift without the armor moving. For the same reason, the getter for the tile returns a fresh Vector2 and not the internal one. The getter for the side returns the already-reduced value in 0..3, not the raw index, since the side is what actually decides placement.

The magic numbers that define the layout are 4 units per tile, a hang height of 5.5 and the 0.28 offset. They move to named private constants: GRID_SIZE, WALL_HANG_HEIGHT and LAY_OFFSET. They now belong to a method that can run many times over the life of the object, and naming them documents the geometry the branches rely on. I keep the local names gridSize, posY and layOffset inside the method, assigned from those constants. The branch bodies then stay exactly as they are, and the comment about tile (2, 3) starting at (8, 12) stays true.

Here is a worked example. Take rawIndex -7 on tile (2, 3). Today the constructor gives side 3, posX = 8 + 4 + 0.28 = 12.28, posZ = 12 + 2 = 14, posY = 5.5 and a yaw of 360. After the change, construction gives the same numbers. getWallSide() then returns 3 and getTilePosition() returns (2, 3). If that armor is later re-hung with hangOn(0, (1, 1)), it takes side 0 (the down wall) with posX = 4 + 2 = 6, posZ = 4 - 0.28 = 3.72, posY = 5.5 and a yaw of 90. Its scale stays at 1.75, and the getters now report side 0 and tile (1, 1). Under the present code the second placement is simply unreachable without a new object.

There are a few edge cases. A raw index of Integer.MIN_VALUE makes Math.abs return a negative value, but that value is divisible by 4, so the side comes out as 0 and hangOn behaves like the constructor always has. Re-hanging on the same side and tile just recomputes identical values. Each placement assigns a new Vector3 to position, exactly as the constructor already does, so anything that reads position sees a complete new value and not a half-updated one. setRotation is probably an absolute setter rather than an accumulating one, given its name and its single use in the constructor. It still has to be checked that repeated calls do not stack yaw.

The renderer probably rebuilds the model transform from position, rotation and scale on each frame for DYNAMIC renderables. That is what would make a re-hang visible without further work. It still has to be checked in the engine's base class. The overrides for render type, clip distance and clipping flags do not change, so culling keeps treating the armor as before at its new location.

The class header comment says the constructor does the placement. Once placement can also happen later, that is no longer the whole truth, so I will reword it to say that placement happens on construction and can be redone. No existing caller changes. The constructor signature is the same and produces the same position, rotation and scale. The subclass keeps compiling without edits. The only new public surface is hangOn and the two getters.

A test should build an armor for each raw index from -7 to 7 on a couple of tiles and check that position and yaw match the values the branches produce. It should also check that getWallSide() equals Math.abs(rawIndex) % 4. It should then re-hang a constructed armor onto a different side and tile and compare the result with a fresh armor built for that side and tile: same position, same rotation, and the scale still 1.75. Finally, it should mutate the Vector2 passed to hangOn and the one returned by getTilePosition(), and confirm that neither changes what the armor reports.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for armor hung on one of a tile's four walls. The constructor turns the raw index
- * into a wall side, centers the model on that wall just outside the tile, turns it to face by side
- * and scales it. The overrides fix the model, the "Selected" start animation, dynamic rendering
+ * Abstract base for armor hung on one of a tile's four walls. Placement turns the raw index
+ * into a wall side, centers the model on that wall just outside the tile and turns it to face by
+ * side; it runs on construction, which also scales the model, and can be redone later to re-hang
+ * the armor elsewhere. The overrides fix the model, the "Selected" start animation, dynamic rendering
  * and clipping, and subclasses give the texture.
  */
 package tms.gdx.castlemaze.Engine.Renderable.Selectable.WallArmor;
@@ -22,19 +23,57 @@
     private static final String MAZEGAME_WALLARMOR_MODEL_NAME = "wallArmor";
 
     /**
+     * The world size of one maze tile.
+     */
+    private static final float GRID_SIZE = 4F;
+
+    /**
+     * The height at which the armor hangs on a wall.
+     */
+    private static final float WALL_HANG_HEIGHT = 5.5F;
+
+    /**
+     * The distance the armor sits past the tile edge.
+     */
+    private static final double LAY_OFFSET = 0.28;
+
+    /**
+     * The wall side the armor hangs on, 0 to 3.
+     */
+    private int wallSide;
+
+    /**
+     * The tile the armor hangs on.
+     */
+    private final Vector2 tilePosition = new Vector2();
+
+    /**
      * Instantiates a new Maze game wall armor renderable.
      *
      * @param rawIndex     the raw index
      * @param tilePosition the tile position
      */
     public MazeGameWallArmorRenderable(int rawIndex, Vector2 tilePosition) {
+        this.hangOn(rawIndex, tilePosition);
+        this.scale.x = 1.75F;
+        this.scale.y = 1.75F;
+        this.scale.z = 1.75F;
+    }
+
+    /**
+     * Hangs the armor on one of the four walls of a tile, replacing any earlier placement.
+     *
+     * @param rawIndex     the raw index
+     * @param tilePosition the tile position
+     */
+    public final void hangOn(int rawIndex, Vector2 tilePosition) {
         // Math.abs keeps the side in 0..3 for negative indices, so -7 gives 3, the right wall.
         int wallSide = Math.abs(rawIndex) % 4;
 
         float posX;
-        float posY = 5.5F;
+        float posY = WALL_HANG_HEIGHT;
         float posZ;
-        float gridSize = 4F;
+        float gridSize = GRID_SIZE;
 
         // Tiles map to world x and z at 4 units each, so tile (2, 3) starts at (8, 12).
         posX = tilePosition.x * gridSize; // Lower Left
@@ -43,7 +82,7 @@
         float xOffset = 0F;
         float zOffset = 0F;
         // Each branch moves the armor 0.28 past the tile edge on its side.
-        double layOffset = 0.28;
+        double layOffset = LAY_OFFSET;
 
         if (wallSide == 1) //Left Wall
         {
@@ -68,11 +107,28 @@
         }
 
         // Yaw is 90 degrees per side plus 90, so sides 0 to 3 face 90, 180, 270 and 360 degrees.
+        this.wallSide = wallSide;
+        this.tilePosition.set(tilePosition);
         this.setRotation(0F, (wallSide * 90) + 90, 0F);
         this.position = new Vector3(posX, posY, posZ);
-        this.scale.x = 1.75F;
-        this.scale.y = 1.75F;
-        this.scale.z = 1.75F;
+    }
+
+    /**
+     * Gets the wall side the armor hangs on.
+     *
+     * @return the wall side, 0 to 3
+     */
+    public int getWallSide() {
+        return this.wallSide;
+    }
+
+    /**
+     * Gets the tile the armor hangs on.
+     *
+     * @return a copy of the tile position
+     */
+    public Vector2 getTilePosition() {
+        return new Vector2(this.tilePosition);
     }
 
     @Override
